The biometrics sign-in prompt stays silent when the sensor answers with anything but a match. A finger that is not recognised, or one lifted too soon, leaves the dialog exactly as it was, so the user cannot tell a rejected finger from a sensor that noticed nothing. The prompt should react while it waits. The sensor's own help text should appear in the dialog for a moment and then give way to the usual message, and a rejected fingerprint should be clearly noticeable. Signing in, cancelling and the password fallback must keep working as they do now.

The stream that feeds the presenter starts at RxFingerprint.authenticate(getContext()) and goes straight into a filter over FingerprintAuthenticationResult. That filter exists to let a recognised fingerprint through, which is right for the presenter, since only a match should lead on to the stored tokens. The trouble is that the filter is also the first and only place where the other results arrive. They are dropped there, and nothing tells the dialog that they happened.

The library separates two kinds of result that are not a match. HELP means that the sensor could not read the finger properly, and it carries a text meant for the person holding the device. FAILED means that the finger was read but is not an enrolled one. Both are ordinary events during a sign-in, and in both the user has to do something different next, so swallowing them costs the most at the moment when guidance is useful.

Take a HELP result whose message is "Partial fingerprint detected". Under the present lines it reaches the filter, is rejected, and the dialog goes on showing gsp_sign_in_dialog_message as if the sensor had not been touched. With the new lines the same result first goes through doOnNext, the dialog message becomes "Partial fingerprint detected", and after 2000 milliseconds the usual message returns. The filter then drops the result just as before.

A FAILED result follows the same path today and leaves no trace either. Afterwards it puts the usual message in place, moves the message view sideways by up to 8 dp for three cycles within 400 milliseconds, and asks for haptic feedback. A match still passes the filter, and the only extra effect is that a leftover hint is replaced by the usual message, so the prompt does not complain about a finger it has just accepted.

I put the reaction in a doOnNext ahead of the filter because it observes without altering. The presenter receives the same element type in the same order, and its source call keeps its shape. Giving the predicate itself a side effect would be shorter, but it would hide user interface work in a test that reads as a pure question. A second subscription to RxFingerprint.authenticate is worse still, since it would probably start a second authentication that competes with the first for one sensor.

Passing the rejected results on to the presenter is the other route the code suggests. It would mean a wider input for the presenter and probably a wider view model, both of which live elsewhere, for feedback that is transient and belongs to this dialog alone. Nothing about the sign-in decision depends on it, so I keep it inside the fragment.

For FAILED I would like words as well, but the library probably supplies no message with that result, and the prompt has no string of its own for it. Showing untranslated text from code would be wrong for most users. A shake together with a haptic tick says "not this one" in any language and needs no new resource. performHapticFeedback also goes through the view, so it respects the user's system setting and needs no vibration permission.

The animation runs on the view with android.R.id.message and not on the decor view. View animations are applied by the parent when it draws a child, so a window's root view would not visibly move. The lookup can come back null if the dialog has no content yet, and then the shake is simply skipped. CycleInterpolator finishes where it starts, which leaves the text in its normal position.

Timing needs some care around hints. If one HELP arrives and another follows 1500 milliseconds later, the first timer must not wipe the second hint after only half a second. showHint therefore clears pending callbacks before it posts its own, so no hint loses any of its 2000 milliseconds to an earlier timer. Going back to the usual message clears them as well, so a FAILED or a match leaves no stale timer behind. A HELP with empty text is ignored, because it would otherwise blank the message.

The lifecycle is the other edge. The subscription is set up in onCreate, before onCreateDialog has built anything, so showFeedback returns early when getDialog() is null. In the other direction, a delayed callback holds on to the dialog, and the view can be destroyed while a hint is up, for instance on rotation. Removing the callbacks in onDestroyView covers that, while onDestroy still clears the disposables as it does now. After a rotation the new dialog opens with the usual message, which is fine for something so short-lived.

Exceptions matter more than usual here, because anything thrown inside doOnNext would end the fingerprint stream with an error. That is why the helper guards the dialog and the message view, and why the usual text is read through the dialog's own context and not through the fragment, whose resource access throws once it is detached. The touched views need the main thread. The sensor callbacks probably arrive there, as the platform uses the main looper when no handler is given, but it is worth confirming that the presenter does not shift the source in a way that changes this.

For callers nothing changes in how the prompt is used. GspAuth creates it through newInstance(clientId) and adds it under the class's simple name, and neither is affected. What people see does change: the message can be replaced briefly, and a rejected finger moves the text and may give a tick. The comment at the top of the file should describe this, since it explains what the stream is for.

Tests should pin a few things down. A HELP with text shows that text and returns to gsp_sign_in_dialog_message after the delay, and a second HELP within the delay restarts it. A HELP with empty or null text leaves the message alone. A FAILED starts an animation on the message view and emits nothing to the presenter, while an AUTHENTICATED after several misses still delivers the token list once. Finally, destroying the view while a hint is showing should leave no pending callback on the handler.

@@ -5,15 +5,23 @@
  * token JSON from the secure data store and parses it into a list of BiometricsToken. The cancel
  * and password subjects complete the inputs, and the buttons and dialog cancellation emit on them.
  * Subscriptions handed back through the consumer are kept in a composite disposable and cleared in
- * onDestroy.
+ * onDestroy. The prompt also reacts to the sensor results themselves: a help text replaces the
+ * message for a short time, and a rejected fingerprint shakes the message.
  */
 package com.elvivik.android.gsp.sdk;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import java.util.Collections;
 import java.util.List;
@@ -38,6 +46,13 @@
 public class BiometricsSignInDialog extends DialogFragment {
 
     private static final String ARG_CLIENT_ID = "client_id";
+
+    private static final long HINT_DURATION_MS = 2000L;
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_DISTANCE_DP = 8f;
+
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
 
     private final PublishSubject<Object> cancelEvents = PublishSubject.create();
     private final PublishSubject<Object> passwordEvents = PublishSubject.create();
@@ -69,6 +84,14 @@
                         .isPasswordFallback(false)
                         .build(),
                 RxFingerprint.authenticate(getContext())
+                        .doOnNext(new Consumer<FingerprintAuthenticationResult>() {
+                            @Override
+                            public void accept(FingerprintAuthenticationResult result) {
+                                // The filter below lets only a recognised fingerprint through, so
+                                // the prompt has to see the other results here.
+                                showFeedback(result);
+                            }
+                        })
                         .filter(new Predicate<FingerprintAuthenticationResult>() {
                             @Override
                             public boolean test(FingerprintAuthenticationResult result) {
@@ -101,6 +124,62 @@
                         disposables.add(disposable);
                     }
                 });
+    }
+
+    /**
+     * Shows a sensor result in the prompt. A help text replaces the message for a short time; a
+     * rejected fingerprint brings the usual message back and shakes it.
+     */
+    private void showFeedback(FingerprintAuthenticationResult result) {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        switch (result.getResult()) {
+            case HELP:
+                // A help result without text must not blank the message.
+                if (!TextUtils.isEmpty(result.getMessage())) {
+                    showHint(dialog, result.getMessage());
+                }
+                break;
+            case FAILED:
+                showDefaultMessage(dialog);
+                shakeMessage(dialog);
+                break;
+            default:
+                showDefaultMessage(dialog);
+                break;
+        }
+    }
+
+    private void showHint(final AlertDialog dialog, CharSequence hint) {
+        // A newer hint gets its full time, whatever was left of the previous one.
+        hintHandler.removeCallbacksAndMessages(null);
+        dialog.setMessage(hint);
+        hintHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showDefaultMessage(dialog);
+            }
+        }, HINT_DURATION_MS);
+    }
+
+    private void showDefaultMessage(AlertDialog dialog) {
+        hintHandler.removeCallbacksAndMessages(null);
+        dialog.setMessage(dialog.getContext().getText(R.string.gsp_sign_in_dialog_message));
+    }
+
+    private void shakeMessage(AlertDialog dialog) {
+        final View messageView = dialog.findViewById(android.R.id.message);
+        if (messageView == null) {
+            return;
+        }
+        final float density = dialog.getContext().getResources().getDisplayMetrics().density;
+        final TranslateAnimation shake = new TranslateAnimation(0f, SHAKE_DISTANCE_DP * density, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        messageView.startAnimation(shake);
+        messageView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     @Override
@@ -132,6 +211,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending hint timer would otherwise hold on to the dialog that goes away here.
+        hintHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Clearing disposes the fingerprint and event subscriptions with the fragment, so no token
         // read completes into a view that is gone.
